An extra pair on a telemetry record silently replaces a main field of the same name, so a caller passing free-form extras can lose the real action or user name. Let callers choose, per builder, that main fields already set win. The default must stay as it is.

The Watch constructor writes the main fields first and then copies every extra over them with putAll. Whenever an extra shares a key with a main field, the extra wins, and nothing in the record shows that a value was replaced. The comment there spells this out: action("pay") followed by extra("action", "x") leaves "action" as "x". That is awkward for code that forwards pairs whose names it does not control. SWBuilder, for one, passes on entries from a map, and although it prefixes those names, other callers may not.

I want this to be a choice on the builder, not a new rule. Some callers may rely on overriding a field through an extra, and the records probably go to a server that expects today's content, so the default has to stay. Putting the extras in before the main fields would also protect the fields, but it would change the order of the pairs, which follows insertion. Checking for the key at the point where extras go in keeps them last. I use containsKey with a plain put instead of putIfAbsent, which older Android versions lack on Map.

With keepMainFields() on the builder, the example above gives "action" as "pay", and the extra is dropped. Without it the result is still "x". An extra such as "crosId", which matches no main field, goes in either way. An extra named after a main field that was never set should still go in, since put probably leaves a null field out of the map and the key is then absent. Extras cannot block each other, because their keys are unique within their own map.

The choice covers only what the constructor copies. An interceptor that writes into getMainPairs() afterwards, as HzSentryInterceptor does with "level", still overwrites freely. A test should pin down the clash with and without the option, an extra filling an unset main field, an unrelated extra, and that calling keepMainFields() before or after the extras makes no difference, since the flag is read only when the record is built.

@@ -49,10 +49,15 @@
         put("orderID", b.orderID);
         put("timeStamp", b.timeStamp);
         put("userName", b.userName);
-        // Extras go in last, so an extra whose key matches a main field overwrites it. For
-        // example, extra("action", "x") after action("pay") leaves "action" as "x". The extras'
-        // own order follows the HashMap, not the order in which they were added.
-        mainPairs.putAll(b.extras);
+        // Extras go in last, so by default an extra whose key matches a main field overwrites it.
+        // For example, extra("action", "x") after action("pay") leaves "action" as "x", unless
+        // keepMainFields() was called, which leaves it as "pay". The extras' own order follows the
+        // HashMap, not the order in which they were added.
+        for (Map.Entry<String, String> extra : b.extras.entrySet()) {
+            if (!b.keepMainFields || !mainPairs.containsKey(extra.getKey())) {
+                mainPairs.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     /**
@@ -98,6 +103,16 @@
         private String timeStamp;
         private String userName;
         private final Map<String, String> extras = new HashMap<>();
+        private boolean keepMainFields;
+
+        /**
+         * Makes a main field that is set win over an extra with the same key; that extra is then
+         * dropped. An extra named after an unset main field still goes into the record.
+         */
+        public Builder keepMainFields() {
+            this.keepMainFields = true;
+            return this;
+        }
 
         public Builder action(String action) {
             this.action = action;
